The hot-start ad decides how long the user was away by comparing wall-clock times taken at the last stop and at the next start. The wall clock can be changed by the user, by network time sync or by a time zone fix while the app is in the background. When it jumps forward, a brief switch away is treated as a long absence and the full-screen ad appears. When it jumps back, a long absence comes out negative and the ad never shows. The time away should reflect real elapsed time, whatever happens to the clock.

Today the observer stores `lastTime = System.currentTimeMillis()` in `onStop`. On the next start, `check()` takes `now` from `System.currentTimeMillis()` and compares the whole seconds of `now - lastTime` with `limitTime`, which comes from the hot config. The launch needs `seconds > limitTime && limitTime > 0`. Both timestamps come from the wall clock. That clock is a setting, not a measure of elapsed time: it moves whenever the user edits the date, automatic time sync corrects it, or the device crosses into a region whose network pushes a different time. The period the app spends in the background is exactly when such a change is most likely to go unnoticed.

Two examples with `limitTime` at 30 show the effect. First, the user leaves the app and sets the clock back by an hour while away. They return after 120 real seconds. `now - lastTime` is then about -3,480,000 ms, so `seconds` is -3480, the strict comparison fails, and no ad shows even though the real gap is far past 30. Second, the device syncs its clock forward by an hour while the user is away for 5 seconds. `seconds` comes out near 3605 and the ad launches after a trivial task switch. The second case is the worse one, because it shows an ad exactly when the interval is meant to prevent it.

The fix is to measure both ends on a monotonic clock. `android.os.SystemClock` offers two. `uptimeMillis()` stops while the device is in deep sleep, so a phone left locked in a pocket for an hour would count only a few seconds. That would quietly suppress most hot-start ads, a behaviour change nobody asked for. `elapsedRealtime()` never goes backwards, is immune to wall-clock changes, and keeps counting through sleep. It is the real time the user spent away, which is what `limitTime` is meant to be compared against. A `nanoTime`-based measure would stop in deep sleep too, but `elapsedRealtime()` is the platform's standard choice for intervals that include sleep, and it stays in milliseconds. That means the existing `/ 1000` and the worked figures in the comments stay correct.

Four places need to change. I need the import for `SystemClock`. The `lastTime` field needs a short comment saying which clock it holds, so nobody later mixes it with wall-clock values. `onStop` has to record `SystemClock.elapsedRealtime()`. `check()` has to read `now` from the same clock. Both ends must change together, because mixing a wall-clock `lastTime` with a boot-relative `now` would produce nonsense gaps. The comment in `onStop` gets a sentence saying why the wall clock is avoided.

Everything downstream of `seconds` stays as it is: the strict `>` comparison, the `limitTime > 0` switch, the name check against `limitName`, and the launch with `FLAG_ACTIVITY_NEW_TASK`. The comments giving "90,500 ms gives 90" and "30,999 ms gives 30" still hold, because the gap is still in milliseconds and still truncated to whole seconds.

For the initial value, `lastTime` stays 0. `onStart` skips `check()` on the first start through `isOnCreate`, and every later start follows an `onStop`, so `check()` always reads a stored `lastTime` from the same clock. `elapsedRealtime()` restarts only at reboot, which also ends the process, so a stored value is never compared across a reboot. There is nothing to persist and no saved format is affected.

The public surface does not change. The constructor and `setNowShowActivityName` are untouched, so the application keeps creating the observer with itself and keeps passing `activity.getClass().getName()` exactly as it does now.

A test should pin down the clock independence. With `limitTime` at 30, a stop followed by a start 120 real seconds later should launch even if the wall clock was set back an hour in between. A start 5 real seconds later should not launch even if the wall clock jumped forward an hour. The existing boundary should also hold on the new clock: a gap of 30,999 ms does nothing and a gap of 31,000 ms launches. The first start after creation should still never launch, whatever either clock reads.

@@ -8,6 +8,7 @@
 package com.pd.metronome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +31,12 @@
      * itself.
      */
     private String limitName[] = {"ActivityLaunch", "FetchADActivity", "Stub_Standard_Portrait_Activity"};
+    /**
+     * Time of the last stop on the SystemClock.elapsedRealtime() clock, in milliseconds since
+     * boot. That clock never goes backwards and keeps counting while the device sleeps, so the
+     * gap measured in check() is the real time spent away, unaffected by the user or the network
+     * changing the wall clock.
+     */
     private long lastTime = 0;
 
 
@@ -86,7 +93,9 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         // Each stop records a new time, and the next onStart measures the time away from here.
-        lastTime = System.currentTimeMillis();
+        // elapsedRealtime is used rather than the wall clock, which can jump either way while
+        // the app is in the background.
+        lastTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -110,7 +119,9 @@
                     .getHot()
                     .getHotIntervalTime(application.getApplicationContext(), ADVConstant.FULLVIDEO_MORE_ADV_TYPE);
 
-            long now = System.currentTimeMillis();
+            // Read from the same clock as onStop, so a wall clock set back or forward while the
+            // app was away changes nothing here.
+            long now = SystemClock.elapsedRealtime();
             // All the whole seconds away count: a gap of 90,500 ms gives 90.
             long seconds = (now - lastTime) / 1000;
             // The comparison is strict: with limitTime 30, a gap of 30,999 ms gives 30 and does
